The error-reply sync test is fragile and can break tests that run after it. It shortens the sync interval to one second and puts it back only at its very end. A failed check leaves timed syncs firing every second in later tests, including the exit test, which assumes no sync is running. The test also reads the completed-sync count and restores the server password only after several checks, so the timed sync can start first. The wanted outcome is a follow-up sync that is reliably the one awaited, and no leaked interval.

The error test logs in, waits for the first sync and changes the seeded password to "changed". It sets `Global.config.autoSyncTime = 1000` and runs `syncAgain()`, which fails on the rejected login. It then checks the toast text and the Inspection and Severity counts. Only after that does it set the interval back to 600000, restore the password under the seed's monitor, and call `AppRunner.awaitSync(AppRunner.syncsCompleted() + 1)` to wait for the timed sync that the failure scheduled.

The first weakness is the short interval. It goes back to 600000 only just before that wait, ahead of the password restore. If the toast assertion or either count fails, the test stops with the interval still at one second. `tearDown` restores only `numberOfUnits2LoadPerRequest`. `AppRunner.reset` and `Global.asyncHelper.clear()` drop pending work, but the config value itself survives, because, as the comment in `tearDown` says, Global.config outlives each test. Every later test then probably gets a timed sync a second after each sync it starts.

That matters because of what the other tests assume. `syncAgain` reads the completed count, triggers a sync and waits for that count. If a timed sync finishes between the read and the triggered sync, the wait returns for the wrong sync, and the checks that follow read the database too early. The exit test is named for exiting with no sync running, yet nothing in it confirms that. With a leaked one-second interval, a sync could be running while the confirmation dialog is up. So one failure in the error test can turn into unrelated failures elsewhere, which makes the real cause hard to find.

The second weakness is inside the error test, even when everything passes. After the failed sync, the timed sync is about a second away, and the test spends part of that second on a toast lookup and two database queries before it restores the password. If the timed sync starts first, it logs in with the old "changed" password and fails again. The error-upload check would then probably fail, or the test would wait for a sync that never uploads. The count for the wait has the same problem. Suppose the first sync brings the count to 1 and the failed sync to 2. If the timed sync has already finished when `syncsCompleted()` is finally read, the count is 3 and the test waits for 4. That next sync is 600000 ms away, so the wait times out. The comment on `syncAgain` already states the rule that the count must be read before the awaited sync can finish. This one place breaks it.

So I want the error test to capture the count and restore the password straight after `syncAgain` returns, before any assertion. In the example, the count is read as 2 and the wait is for 3, the timed sync. The password is already "secret" when that sync logs in. The interval goes back to 600000 at that same point. The already-scheduled sync probably keeps the delay it was given, and the test already depends on that today, since it sets 600000 before its wait. The toast and table checks stay as they are, moved after this setup. The toast is still the latest one, because the timed sync has had no time to run.

For the leak I considered a try/finally inside the error test around everything after the interval change. That keeps the fix local, but a future test that touches the interval would need the same care. `tearDown` is where the file already restores shared config, so the interval belongs there next to the page size. I also considered saving the original value in `setUp` and restoring it. I don't know whether `autoSyncTime` is an int or a long, though, and a hard-coded restore matches the existing `= 500` line. I'll restore 600000. That is the value the error test returns to, so a passing run behaves exactly as now. I won't call it the default, because nothing here says it is.

Changing the password twice with the same synchronized block is noise, and the restore now has to sit right after `syncAgain`. A small helper that sets a seeded user's password while holding the seed's monitor keeps the error test readable. It also keeps the rule from the class comment, that seed changes hold the monitor. It goes next to `count`, and it takes the user name so the calls read plainly.

I also want the tests to catch this kind of interleaving rather than quietly absorb it. After `syncAgain` waits, I'll assert that the completed count equals exactly the count it waited for. A timed sync that finished alongside the triggered one would then fail with a clear message, instead of letting later assertions run against the wrong sync. This should hold in every current use. In the error test the follow-up is a second away when `syncAgain` returns. The other tests probably run with the long interval, so no timed sync comes. One point still has to be checked: that `awaitSync` returns as soon as the count is reached and does not run the clock far enough to start the one-second sync first. The error test's own late wait suggests it does not.

With that assertion in place, the error test can rely on `syncsCompleted()` being exactly the failed sync's number when `syncAgain` returns. Reading the count at once then gives the timed sync's number with no guess. After the wait, I'll add two checks. The count should equal that number, so no further sync slipped in with the interval back at 600000. Both inspections should still be present, which shows that the timed sync logged in and left the stored data alone. The existing check that an exception mentioning the rejected login reached the server stays unchanged.

The exit test gets a matching check. After Cancel on the exit confirmation, the completed count should still be 1. That pins what the test's name promises: the first sync ran and nothing else ran while the dialog was up. A leaked short interval would trip this check there, instead of showing up as an odd result in the service or database assertions.

The class comment at the top describes `tearDown` as restoring the page size. That becomes incomplete, so it should mention the sync interval too, even when a test fails partway. It should also say that `syncAgain` relies on no timed sync finishing alongside it. A test that shortens the interval must then read its count before that sync can start. The `tearDown` comment for the interval should say why it is restored, namely that timed syncs would otherwise start in the middle of later tests.

Edge cases: `tearDown` runs after `AppRunner.reset`, so the restore happens after the app state is cleared. Any stray work from the short interval is also dropped by `Global.asyncHelper.clear()` in the next `setUp`. The fix adds no new wait. The second wait still relies on the real timed sync firing about a second after the failure, exactly as it does now.

No check is dropped or loosened. The toast text, the Inspection and Severity counts and the exception upload are all asserted as before. The new assertions only make the sync counting stricter. No production code, seed file or server behaviour changes.

@@ -3,8 +3,10 @@
  * AppRunner's login and sync helpers. Each test logs in and waits for the first sync. It then
  * changes the server seed or the local database, runs another sync with syncAgain, and checks
  * tables, server state, toasts or files. Seed changes are made while holding the seed's monitor.
- * Global config is shared across tests, so tearDown restores the page size, and AppRunner.reset
- * clears app state before and after each test.
+ * syncAgain counts on no timed sync finishing alongside the one it triggers, so a test that
+ * shortens the sync interval reads the count for its timed sync before that sync can start.
+ * Global config is shared across tests, so tearDown restores the page size and the sync interval
+ * even when a test fails partway, and AppRunner.reset clears app state before and after each test.
  */
 package evremex.Android.Inspections;
 
@@ -64,6 +66,9 @@
 		server.stop();
 		// Restored because the first test lowers it and Global.config outlives each test.
 		Global.config.numberOfUnits2LoadPerRequest = 500;  // the default
+		// Restored because the error test shortens it; left short after a failed check, it would
+		// start timed syncs in the middle of later tests.
+		Global.config.autoSyncTime = 600000;  // the interval the error test returns to
 	}
 
 	private static void syncAgain() {
@@ -72,11 +77,21 @@
 		int completed = AppRunner.syncsCompleted() + 1;
 		Global.service.DoTimedSync(0L);
 		AppRunner.awaitSync(completed);
+		// A timed sync finishing alongside this one would let the wait return for the wrong sync.
+		assertEquals("another sync finished alongside the triggered one", completed, AppRunner.syncsCompleted());
 	}
 
 	private long count(String sql, String... args) throws Exception {
 		// Reads a single long; the arguments fill the ? placeholders in order.
 		return Global.ds.getLong(sql, args);
+	}
+
+	/** Sets a seeded user's password on the server, holding the seed's monitor. */
+	private void setPassword(String user, String password) {
+		Seed data = server.data();
+		synchronized (data) {
+			data.user(user).attrs.put("password", password);
+		}
 	}
 
 	@Test
@@ -161,30 +176,34 @@
 	public void anErrorReplyAbortsTheSyncWithItsMessageAndTheNextTimedSyncFollows() throws Exception {
 		AppRunner.logIn("jdoe", "secret");
 		AppRunner.awaitSync(1);
-		synchronized (server.data()) {
-			// With the server password changed, the next sync's login is rejected.
-			server.data().user("jdoe").attrs.put("password", "changed");
-		}
+		// With the server password changed, the next sync's login is rejected.
+		setPassword("jdoe", "changed");
 		// A short interval, so the timed sync after the failure comes soon.
 		Global.config.autoSyncTime = 1000;
 
 		syncAgain();
+		// The failed sync scheduled the next one, which runs by itself and uploads the logged error.
+		// Its count is read and the password restored at once, before the checks below use up the
+		// interval, so the wait is for that sync and its login succeeds.
+		int timed = AppRunner.syncsCompleted() + 1;
+		setPassword("jdoe", "secret");
+		// Back to the long interval, so only the sync already scheduled follows.
+		Global.config.autoSyncTime = 600000;
+
 		assertEquals("SyncThread Error: Error loading user defined values: Invalid user name or password.", ShadowToast.getTextOfLatestToast());
 		// The error keeps the data already stored: both inspections and the three severities
 		// remain.
 		assertEquals(2, count("SELECT COUNT(*) FROM Inspection"));
 		assertEquals(3, count("SELECT COUNT(*) FROM Severity"));
 
-		// The failed sync scheduled the next one, which runs by itself and uploads the logged error.
-		Global.config.autoSyncTime = 600000;
-		synchronized (server.data()) {
-			server.data().user("jdoe").attrs.put("password", "secret");
-		}
 		// Nothing triggers this one; it waits for the timed sync scheduled after the failure.
-		AppRunner.awaitSync(AppRunner.syncsCompleted() + 1);
+		AppRunner.awaitSync(timed);
 		synchronized (server.data()) {
 			assertTrue(server.data().exceptions.stream().anyMatch(e -> e.get("Message").contains("Invalid user name or password.")));
 		}
+		// Only that sync ran, and having logged in again it kept both inspections.
+		assertEquals(timed, AppRunner.syncsCompleted());
+		assertEquals(2, count("SELECT COUNT(*) FROM Inspection"));
 	}
 
 	/** Presses Exit in the screen's menu and the given button of its confirmation. */
@@ -212,6 +231,8 @@
 		// Cancel leaves the screen, the database and the service in place.
 		assertFalse(review.get().isFinishing());
 		assertTrue(ds.isOpen() && Global.service != null);
+		// No timed sync ran while the dialog was up, so the exit below finds no sync running.
+		assertEquals(1, AppRunner.syncsCompleted());
 
 		exit((ReviewScreen) review.get(), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(review.get().isFinishing());
